In HfDscWorkspaceView, the whole status bar is laid out inline between the preset keys and the message list, and the status text and frame count each spell out the same label font settings. Separate the bar from the screen layout and state the shared label style once, so the two labels cannot drift apart. The screen must look and behave exactly as it does today.

HfDscWorkspaceView builds the status bar in the middle of its own Column: an outer Row with the dark rounded background, an inner Row holding the gate dot and the status text, and a second text for the frame count. Both Text calls repeat fontSize = 9.5.sp and fontFamily = FontFamily.Monospace, and differ only in text, color and fontWeight. Nothing ties the repeated settings together, so someone who changes the size for one label can easily miss the other. The nested rows also hide the simple order of the view, which is keys, bar, then messages.

I want two private composables. HfDscStatusBar takes the status text, the gate flag and the frame count, and HfDscStatusLabel holds the size and font family that the two labels share. The weight remains a parameter because the status text is Bold and the count is Black, and merging those would change the look. The two gate conditions also stay separate: both give kwLedGreen when the gate is open, but the closed colors are Color.DarkGray for the dot and kwVfdCyan for the text, so a single color value could not serve both.

I considered passing the engine to the bar and letting it collect the flows itself. However, the view needs msgs for the list anyway, and plain values make the bar independent of the engine. The bar therefore receives msgs.size as an Int rather than the list, and the comment about counting the whole list moves to where frameCount is displayed. The status parameter is declared as String, which is probably what statusText emits, since the value goes straight into Text today; the compiler will confirm it.

Take an open gate, a status of "RX" and 3 messages. The present lines draw a green dot, "RX" in kwLedGreen and "3 FRAMES" in kwGasOrange. With the new composables, gate is true and frameCount is 3, so the same conditions and the same template give the same three elements. With a closed gate and no messages, both versions draw a dark gray dot, the status in kwVfdCyan and "0 FRAMES". A single message still reads "1 FRAMES", because correcting the plural would be a visible change and does not belong here.

The layout should not move either. HfDscStatusBar emits one Row, so the Column still spaces it as one child, and each label emits one Text, so Arrangement.SpaceBetween still has two children to separate. Every name the new functions need is already used in this code, so no import changes. A Compose UI test worth having would render the view with an empty message list and again with a few messages, and pin down the status text and the exact count label. The colors and the 9.5.sp size are better checked by a screenshot comparison with the gate open and closed.

@@ -56,16 +56,7 @@
                 KenwoodKeyButton(p.bandLabel, p.centerKhz.toString(), modifier = Modifier.weight(1f).height(34.dp), style = if (active) 3 else 0, fontSize = 9.sp, subFontSize = 7.sp, onClick = { onSetModeAndFreq("USB", p.usbDialKhz) })
             }
         }
-        Row(modifier = Modifier.fillMaxWidth().background(Color(0xFF0E141D), RoundedCornerShape(5.dp)).padding(horizontal = 8.dp, vertical = 3.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-            Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
-                // The dot and the status text both turn kwLedGreen while the gate is open. When it
-                // is closed, the dot is dark gray and the text is kwVfdCyan.
-                Box(modifier = Modifier.size(9.dp).background(if (gate) kwLedGreen else Color.DarkGray, CircleShape))
-                Text(status, color = if (gate) kwLedGreen else kwVfdCyan, fontSize = 9.5.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Monospace)
-            }
-            // The count is the size of the whole message list, not just the rows in view.
-            Text("${msgs.size} FRAMES", color = kwGasOrange, fontSize = 9.5.sp, fontWeight = FontWeight.Black, fontFamily = FontFamily.Monospace)
-        }
+        HfDscStatusBar(status = status, gate = gate, frameCount = msgs.size)
         if (msgs.isEmpty()) Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { Text(stringResource(R.string.dsc_waiting), color = Color.Gray, fontSize = 11.sp, fontFamily = FontFamily.Monospace, textAlign = TextAlign.Center) } else LazyColumn(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
             // Keying items by id keeps each row's identity stable as messages arrive. Ids must be
             // unique, since LazyColumn rejects duplicate keys. Each row is the message's toString.
@@ -73,3 +64,23 @@
         }
     }
 }
+
+@Composable
+private fun HfDscStatusBar(status: String, gate: Boolean, frameCount: Int) {
+    Row(modifier = Modifier.fillMaxWidth().background(Color(0xFF0E141D), RoundedCornerShape(5.dp)).padding(horizontal = 8.dp, vertical = 3.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+        Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
+            // The dot and the status text both turn kwLedGreen while the gate is open. When it
+            // is closed, the dot is dark gray and the text is kwVfdCyan.
+            Box(modifier = Modifier.size(9.dp).background(if (gate) kwLedGreen else Color.DarkGray, CircleShape))
+            HfDscStatusLabel(status, color = if (gate) kwLedGreen else kwVfdCyan, fontWeight = FontWeight.Bold)
+        }
+        // The count is the size of the whole message list, not just the rows in view.
+        HfDscStatusLabel("$frameCount FRAMES", color = kwGasOrange, fontWeight = FontWeight.Black)
+    }
+}
+
+// The size and font family shared by every label in the status bar.
+@Composable
+private fun HfDscStatusLabel(text: String, color: Color, fontWeight: FontWeight) {
+    Text(text, color = color, fontSize = 9.5.sp, fontWeight = fontWeight, fontFamily = FontFamily.Monospace)
+}
